Connector bounds drift away from the line they are meant to hold. Each time a connector's bounds are adjusted, the margin is applied on top of the margin from the time before, so the connector keeps growing, and at fractional zooms the margin also comes out uneven. Adjusting should always give the box around the source and target points plus a full zoom-scaled margin on every side, however often it runs and whatever the bounds were. If either point is missing, the bounds should stay untouched. Oversized bounds cost needless repainting and can overlap neighbouring shapes.

The method adjustBounds takes the connector's current x, y, width and height, pushes each side out by ten times the diagram's zoom, and writes the result back with setBounds. The input and the output are therefore the same four numbers. That is only right if something resets the bounds to the tight box before every call, and nothing in the method ensures it. The existing comment even admits that each call adds the margin to the current bounds again.

A connector spanning (50,50) to (150,90) at zoom 2 shows it. Starting from tight bounds of 100 by 40 at (50,50), the first call gives 140 by 80 at (30,30), which is what we want. A second call with nothing moved gives 180 by 120 at (10,10). If the zoom drops to 1 after the first call, the next one gives 160 by 100 at (20,20), larger than before although the margin should have halved.

The second weakness is the casting. At zoom 1.25 the margin is 12.5. A horizontal line from (110,60) to (190,60) with tight bounds of 80 by 0 becomes x 97, y 47, width 105 and height 25. That leaves 13 pixels on the left and top but only 12 on the right and bottom, less than the margin asks for. Casts to int truncate towards zero, so for negative coordinates the short side flips: a source at x 5 lands at -7 rather than -8.

Both problems go away if the bounds come from the line instead of from themselves. The line is fully described by getSourcePoint and getTargetPoint, and the header comment says those points are shifted back by the connector's x and y for drawing, so they are in the same parent coordinates that setBounds expects. I start a Rectangle at the source, add the target so it covers both whatever their order, grow it by the margin and set it. The result depends only on the endpoints and the zoom.

I considered remembering the last margin and subtracting it before adding the new one. That needs state per connector, while this painter probably serves many, and it goes wrong as soon as anything else resets the bounds. Taking the union of the current bounds with the padded box would stop the growth, but it would never shrink after zooming out or after an endpoint moves closer. Computing from the endpoints avoids both.

For the fraction I round the margin itself up with Math.ceil and use it on all four sides. The points have integer coordinates, so this matches rounding every edge outwards, and it keeps the sides equal. The zoom 1.25 line now gets a margin of 13 and bounds of 106 by 26 at (97,47), on the first call and on every later one. The zoom 2 example still gives 140 by 80 at (30,30), and then stays there. Dropping to zoom 1 gives 120 by 60 at (40,40).

When a point is missing there is no line to make room for. Growing the old bounds in that case would keep the same creeping behaviour, so I leave them alone. This is a small visible difference for a half-attached connector, but a harmless one as far as the line goes. What still has to be checked is whether anything puts extra content, such as a label, inside the connector's bounds and counts on it surviving this call. The header describes the connector as one straight line, so probably not.

The header comment and the comment about repeated growth both have to change, since they describe padding the existing bounds. A test should call adjustBounds twice at zoom 2 and expect identical bounds, then lower the zoom and expect them to shrink. It should also cover zoom 1.25 with equal margins on all sides, a target to the upper left of the source, and a null endpoint leaving the bounds as they were.

@@ -1,8 +1,9 @@
 /*
- * Paints a connector as one straight line from its source point to its target point, and pads the
- * connector's bounds so the line has room. Both methods act only when the connector's parent is a
- * Diagram, whose zoom sets the stroke width and the margin. The line is drawn in the connector's
- * own coordinates, so the source and target points are shifted back by the connector's x and y.
+ * Paints a connector as one straight line from its source point to its target point, and sets the
+ * connector's bounds to the box around those two points plus a margin. Both methods act only when
+ * the connector's parent is a Diagram, whose zoom sets the stroke width and the margin. The line is
+ * drawn in the connector's own coordinates, so the source and target points are shifted back by the
+ * connector's x and y. The bounds are in the parent's coordinates and use the points as they are.
  */
 package app.diagram.palette;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 
@@ -21,6 +23,9 @@
 import app.diagram3.Diagram;
 
 class ConnectorPainter implements ConnectorRenderer {
+    // Room left on each side of the line at zoom 1.
+    private static final int BASE_MARGIN = 10;
+
     final PaletteHost host;
 
     ConnectorPainter(PaletteHost host) {
@@ -73,19 +78,23 @@
 
     @Override
     public void adjustBounds(ConnectorShape wrapper) {
-        // grow the bounds by a zoom-scaled margin on each side
+        // fit the bounds to the line, with a zoom-scaled margin on each side
         Container container = wrapper.getParent();
         if (container instanceof Diagram) {
-            // The margin is 10 scaled by zoom. At zoom 2 a 100 by 40 connector at (50,50) becomes
-            // 140 by 80 at (30,30). The int casts truncate fractions, and each call adds the
-            // margin to the current bounds again.
-            double add = 10 * ((Diagram) container).getZoom();
-            wrapper.setBounds(
-                    (int) (wrapper.getX() - add),
-                    (int) (wrapper.getY() - add),
-                    (int) (wrapper.getWidth() + add * 2),
-                    (int) (wrapper.getHeight() + add * 2)
-            );
+            Point startPt = wrapper.getSourcePoint();
+            Point endPt = wrapper.getTargetPoint();
+            // Without both points there is no line to make room for, so the bounds stay as they are.
+            if (startPt != null && endPt != null) {
+                // The box starts from the points and not from the current bounds, so repeated calls
+                // give the same result. At zoom 2 a line from (50,50) to (150,90) always gets
+                // bounds of 140 by 80 at (30,30).
+                Rectangle bounds = new Rectangle(startPt);
+                bounds.add(endPt);
+                // A fractional margin is rounded up, so that no side gets less than it should.
+                int margin = (int) Math.ceil(BASE_MARGIN * ((Diagram) container).getZoom());
+                bounds.grow(margin, margin);
+                wrapper.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+            }
         }
     }
 }
